The flip container has no idea which face is currently showing. Callers cannot ask whether the front or the back view is up, and they cannot jump to a face without animating. Asking to rotate toward the face that is already showing plays a full pointless turn. A second request during a running flip restarts it half-way. A drag that the system cancels leaves the view part-turned. The view should track the face it shows, through programmatic flips and drags alike. It should let callers query that face, flip toward the hidden one, or switch instantly, and it should ignore requests that conflict with a flip in progress.

Today the container has two programmatic entry points. rotateFrontViewToBackView runs applyRotation(ROTATE_TO_BACK, 0, 90), and rotateBackViewToFrontView runs applyRotation(ROTATE_TO_FRONT, 0, -90). The first half carries an AnimationStateListener in ROTATE_ANIM_STATE, and its end posts a SwapViews for the position. SwapViews hides one view, shows the other, and plays the 270 to 360 (or -270 to -360) second half. Nowhere is the outcome recorded. Both methods check only onTouchMode, so the container cannot tell whether a request makes sense.

That gap causes three concrete problems. First, suppose the back view is already showing and a caller asks for rotateFrontViewToBackView. The container turns 0 to 90, then SwapViews sets the front view GONE and the back view VISIBLE again and turns 270 to 360. That is a whole animated turn that lands on the same face. The app calls both rotate methods, probably from two buttons, so this is easy to trigger.

Second, take a duration of 300, which gives 150 ms halves, and call rotateFrontViewToBackView twice 100 ms apart. The second call runs clearAnimation() and starts 0 to 90 again from scratch. The interrupted first half's listener probably still reports its end and posts its own SwapViews. Two swaps and two second halves can then race.

Third, in touch mode the RotateViewOnTouchListener handles only DOWN, MOVE and UP. A cancelled gesture leaves whatever angle the last MOVE applied, because the fillAfter rotation stays on the container. Nothing settles it, and nothing says which face won.

I want a single source of truth: a frontViewShowing flag, true by default because the front view starts VISIBLE and the back view INVISIBLE. Alongside it I keep a rotating flag that runs from the start of a programmatic flip until its second half ends. Each path that changes the face updates frontViewShowing at the moment the face actually changes. In SwapViews that is the switch: ROTATE_TO_BACK sets it false and ROTATE_TO_FRONT sets it true, right where the visibilities change. In touch mode it happens on release. A spring-back under 90 degrees leaves it at preView == frontView, and a completed turn sets it to nextView == frontView. I compare against the outer frontView rather than adding a flag to the listener, because the listener already holds both views. If setFrontView is called while touch mode is on, the stale listener compares false. That edge is already covered by the existing comment that such changes reach the listeners only after touch mode is toggled.

ACTION_CANCEL gets the same handling as ACTION_UP through a fall-through case label. The release logic already decides between springing back and completing from preAngle, and a cancel carries the same gesture state. Either way the view lands face-on with the state set. Writing a separate "always spring back" path would mean undoing a face that MOVE may already have swapped past 90 degrees. The release path handles that correctly.

The rotate methods now also refuse to start while rotating is true, and they refuse when the requested face already shows. rotateFrontViewToBackView needs frontViewShowing, and rotateBackViewToFrontView needs it false. This is a change callers can notice. With the initial front face, a call to rotateBackViewToFrontView now does nothing, where it used to play a turn that ended on the front face. The task asks for exactly that. Keeping the guard inside the two public methods, rather than inside applyRotation, matters because applyRotation also serves every touch-mode frame and the touch release.

A plain boolean guard is not enough on its own, because a flip can be abandoned. I add instant showFrontView and showBackView. They call clearAnimation(), which may report the end of the first half and so post a swap. A SwapViews posted just before could also run after the jump. A rotationGeneration counter solves this. Each programmatic flip and each instant change increments it. AnimationStateListener captures the counter in both constructors. The first-half end posts a swap only if the counter still matches, and it hands the counter to SwapViews. SwapViews.run returns early if the counter moved. The second half clears rotating only when its generation is current. It still calls onRotateAnimEndState regardless, as before, so listener callbacks are unchanged. The counter also covers the order of events in the rotate methods. They call clearAnimation() while no flip runs, then increment, then build the new listener, so the listener sees the fresh value.

Two more places could leave rotating stuck true forever, and after that no flip would ever start again. One is detaching from the window mid-flip, where the end may never arrive. onDetachedFromWindow therefore bumps the counter, clears rotating and clears the animation, so the view comes back unrotated. The state stays consistent. If the first half was cut, no swap ran and frontViewShowing still names the visible face. If the second half was cut, the swap already updated it. The other is turning touch mode on mid-flip. Drags call startAnimation and replace the container animation, so the second half would never end. setTouchMode(true) settles a running flip with jumpToFace(frontViewShowing), which abandons a first half and finishes a second half instantly.

setFrontView and setBackView currently force front VISIBLE and back INVISIBLE. That is correct only while the front face shows. If a caller replaces the front view while the back is up, both faces overlap. Both now follow frontViewShowing. With the default state they produce exactly today's VISIBLE and INVISIBLE, so the existing setup in the activity behaves the same. I update the comment in setBackView that says the back view starts hidden.

I add flip(), which picks the direction from frontViewShowing and delegates to the guarded methods, so it inherits every condition. isFrontViewShowing and isRotating expose the state. jumpToFace uses GONE for the hidden face and requests focus on the shown one, to match what SwapViews leaves behind.

Here is one example under the new code. On a fresh view, rotateFrontViewToBackView sets rotating true, and isFrontViewShowing stays true until the swap. A second call 100 ms later is ignored. After the swap isFrontViewShowing is false, and once the second half ends isRotating is false. Calling rotateFrontViewToBackView again then does nothing, while flip() turns back to the front. In a drag with preAngle 120 on release, the container animates 300 to 360 with nextView visible. Under the frontView listener, frontViewShowing becomes false.

Tests should pin down several things. The default state should be front showing and not rotating. A request toward the showing face should start no animation. showBackView should immediately report the back face with backView VISIBLE and frontView GONE. A swap posted before showFrontView must not flip the view afterwards. setBackView after showBackView should leave the new back view VISIBLE. getRotate3DView still returns front then back, so the existing face-array test is unaffected.

@@ -47,6 +47,8 @@
 	/**
 	 * ROTATE_ANIM_STATE marks the first half of a flip, and its end posts SwapViews for the
 	 * position. SWAP_ANIM_STATE marks the second half, and its end reports onRotateAnimEndState.
+	 * Each listener remembers the rotationGeneration it was created in; the first half of a flip
+	 * that has since been abandoned posts no swap, and only the current flip clears rotating.
 	 */
 	private final class AnimationStateListener implements
 			Animation.AnimationListener {
@@ -55,10 +57,12 @@
 		final static int SWAP_ANIM_STATE = 2;
 		private int position = 0;
 		private int mode = 0;
+		private final int generation;
 
 		private AnimationStateListener(int mode) {
 
 			this.mode = mode;
+			this.generation = rotationGeneration;
 
 		}
 
@@ -66,6 +70,7 @@
 
 			this.position = position;
 			this.mode = mode;
+			this.generation = rotationGeneration;
 
 		}
 
@@ -74,11 +79,21 @@
 
 			if (mode == ROTATE_ANIM_STATE) {
 
-				// Posting runs the swap on a later pass of the UI thread, after this end callback
-				// has returned.
-				post(new SwapViews(position));
+				if (generation == rotationGeneration) {
+
+					// Posting runs the swap on a later pass of the UI thread, after this end
+					// callback has returned.
+					post(new SwapViews(position, generation));
+
+				}
 
 			} else if (mode == SWAP_ANIM_STATE) {
+
+				if (generation == rotationGeneration) {
+
+					rotating = false;
+
+				}
 
 				if (animationListener != null) {
 
@@ -269,13 +284,17 @@
 			}
 				break;
 
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
 
 				// On release, under 90 degrees springs back to 0. Otherwise the turn completes to
-				// ±360, which leaves the nextView face-on.
+				// ±360, which leaves the nextView face-on. A cancelled gesture settles the same
+				// way, so the view is never left part-way through a turn.
 				if (Math.abs(preAngle) < 90) {
 
 					applyRotation(ROTATE_TO_BACK, preAngle, 0, false);
+
+					frontViewShowing = (preView == frontView);
 
 				} else {
 
@@ -290,6 +309,8 @@
 								false);
 
 					}
+
+					frontViewShowing = (nextView == frontView);
 
 				}
 
@@ -325,15 +346,25 @@
 	private final class SwapViews implements Runnable {
 
 		private final int position;
-
-		public SwapViews(int position) {
+		private final int generation;
+
+		public SwapViews(int position, int generation) {
 
 			this.position = position;
+			this.generation = generation;
 
 		}
 
 		@Override
 		public void run() {
+
+			// A flip abandoned since this swap was posted, by an instant face change or by
+			// detaching, must not turn the view any further.
+			if (generation != rotationGeneration) {
+
+				return;
+
+			}
 
 			// Compute the center
 			final float centerX = getWidth() / 2.0f;
@@ -349,12 +380,14 @@
 				frontView.setVisibility(View.GONE);
 				backView.setVisibility(View.VISIBLE);
 				backView.requestFocus();
+				frontViewShowing = false;
 
 				rotation = new Rotate3dAnimation(pivot, 270, 360, centerX,
 						centerY, depthZ, false);
 				break;
 
 			case ROTATE_TO_FRONT:
+				frontViewShowing = true;
 				frontView.setVisibility(View.VISIBLE);
 				backView.setVisibility(View.GONE);
 				frontView.requestFocus();
@@ -463,6 +496,23 @@
 	private long touchModeDuration = 0;
 
 	/**
+	 * True while the front view is the face turned to the viewer. A programmatic flip changes it
+	 * when the swap happens halfway through; a drag changes it on release.
+	 */
+	private boolean frontViewShowing = true;
+
+	/**
+	 * True from the start of a programmatic flip until its second half ends.
+	 */
+	private boolean rotating = false;
+
+	/**
+	 * Counts programmatic flips and instant face changes. A swap posted by an earlier flip whose
+	 * count no longer matches is dropped.
+	 */
+	private int rotationGeneration = 0;
+
+	/**
 	 * @param context
 	 */
 	public Rotate3DView(Context context) {
@@ -586,6 +636,37 @@
 	}
 
 	/**
+	 * Returns whether the front view is the face turned to the viewer. During a programmatic flip
+	 * this changes halfway through, when the views are swapped; during a drag it changes when the
+	 * finger is lifted.
+	 */
+	public boolean isFrontViewShowing() {
+
+		return frontViewShowing;
+	}
+
+	/**
+	 * Returns whether a programmatic flip is running. Further rotate requests are ignored until it
+	 * ends.
+	 */
+	public boolean isRotating() {
+
+		return rotating;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A flip cut short by detaching may never report its end. Drop it, together with any swap
+		// it has posted, so the view is unrotated and accepts new flips when attached again.
+		rotationGeneration++;
+		rotating = false;
+		clearAnimation();
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Removes the back view from the layout.
 	 */
 	public void removeBackView() {
@@ -602,13 +683,17 @@
 	}
 
 	/**
-	 * Rotate the back view away and bring the front view in.
+	 * Rotate the back view away and bring the front view in. Does nothing while in touch mode,
+	 * while another flip is running, or when the front view is already showing.
 	 */
 	public void rotateBackViewToFrontView() {
 
-		if (!onTouchMode) {
+		if (!onTouchMode && !rotating && !frontViewShowing) {
 
 			clearAnimation();
+
+			rotating = true;
+			rotationGeneration++;
 
 			// Stops at -90 so the view is edge-on when the swap happens.
 			applyRotation(ROTATE_TO_FRONT, 0, -90, true);
@@ -616,15 +701,75 @@
 	}
 
 	/**
-	 * Rotate in front of the view and move to the back of the view.
+	 * Rotate in front of the view and move to the back of the view. Does nothing while in touch
+	 * mode, while another flip is running, or when the back view is already showing.
 	 */
 	public void rotateFrontViewToBackView() {
 
-		if (!onTouchMode) {
+		if (!onTouchMode && !rotating && frontViewShowing) {
 
 			clearAnimation();
 
+			rotating = true;
+			rotationGeneration++;
+
 			applyRotation(ROTATE_TO_BACK, 0, 90, true);
+		}
+	}
+
+	/**
+	 * Rotate towards whichever face is hidden, under the same conditions as the two rotate
+	 * methods.
+	 */
+	public void flip() {
+
+		if (frontViewShowing) {
+
+			rotateFrontViewToBackView();
+
+		} else {
+
+			rotateBackViewToFrontView();
+
+		}
+	}
+
+	/**
+	 * Show the front view at once, without animation. A flip in progress is abandoned.
+	 */
+	public void showFrontView() {
+
+		jumpToFace(true);
+	}
+
+	/**
+	 * Show the back view at once, without animation. A flip in progress is abandoned.
+	 */
+	public void showBackView() {
+
+		jumpToFace(false);
+	}
+
+	private void jumpToFace(boolean showFront) {
+
+		// Advancing the generation first means that an end reported by clearAnimation posts no
+		// swap, and a swap already posted is dropped.
+		rotationGeneration++;
+		rotating = false;
+		clearAnimation();
+
+		frontViewShowing = showFront;
+		frontView.setVisibility(showFront ? View.VISIBLE : View.GONE);
+		backView.setVisibility(showFront ? View.GONE : View.VISIBLE);
+
+		if (showFront) {
+
+			frontView.requestFocus();
+
+		} else {
+
+			backView.requestFocus();
+
 		}
 	}
 
@@ -666,8 +811,9 @@
 
 			backView = view;
 			addView(backView);
-			// The back view starts hidden; SwapViews or a drag shows it.
-			backView.setVisibility(INVISIBLE);
+			// The back view is hidden while the front view is showing; SwapViews, a drag or
+			// showBackView shows it.
+			backView.setVisibility(frontViewShowing ? INVISIBLE : VISIBLE);
 
 		}
 	}
@@ -701,7 +847,8 @@
 
 			frontView = view;
 			addView(frontView);
-			frontView.setVisibility(VISIBLE);
+			// The front view is hidden while the back view is showing.
+			frontView.setVisibility(frontViewShowing ? VISIBLE : INVISIBLE);
 
 		}
 	}
@@ -747,6 +894,14 @@
 		// The listeners are built once and keep the pivot and views from that moment. Later
 		// setPivot or view changes reach them only after touch mode is turned off and on again.
 		if (onTouchMode) {
+
+			// Drags replace the container animation, so a programmatic flip still running would
+			// never finish. Settle it on the face showing now.
+			if (rotating) {
+
+				jumpToFace(frontViewShowing);
+
+			}
 
 			if (frontViewTouchListener == null) {
 
